The Tranchula encodes three small fixed tables as repeated or arithmetic code. The lava-placing loop derives its four corner offsets from index arithmetic that needs three lines of comment to decode. The strike applies four debuffs through four near-identical lines, each repeating the cast and the 100-tick duration. The potion roll in the nested GroupData is an if/else ladder whose first branch covers two rolls. All three are hard to check and easy to get wrong when edited. They should read as plain lists of values, with identical behaviour: same corners, same effects in the same order, same roll odds.

Three spots in this class carry data disguised as code, and each one makes a reviewer work harder than the values warrant. Each tick, the lava loop runs l from 0 to 3. It gets the x sign from l % 2 * 2 - 1 and the z sign from l / 2 % 2 * 2 - 1, then multiplies both by 0.25F. The comment above it has to spell out that this gives -1, +1, -1, +1 and -1, -1, +1, +1. The comment is there because the expression does not explain itself.

The strike branch in func_70785_a has the same problem. When the attack timer rises after super.func_70785_a, four lines each cast entity to EntityLivingBase and call func_70690_d with a new PotionEffect of a different potion id and the literal 100. The only part that varies is the Potion field. The cast, the method and the duration are copied four times, so a change to the duration means touching four places in step.

The nested GroupData.func_111104_a draws rand.nextInt(5) and walks a ladder: roll <= 1, roll <= 2, roll <= 3, roll <= 4. Each branch assigns one potion id. The final else-if on roll <= 4 can never be false, and the duplicated first entry hides in the "<= 1" bound. The comment has to explain the odds because the structure does not show them.

My plan is to make each of these a small static table that the code indexes or iterates. CORNER_OFFSETS becomes a float[][] of four x/z pairs, listed in the order the old loop visited them. The lava loop iterates it with a for-each and adds corner[0] and corner[1] where the sign arithmetic used to be. STRIKE_EFFECTS becomes a Potion[] holding field_76438_s, field_76437_t, field_76436_u and field_82731_v in their current order, and STRIKE_EFFECT_TICKS holds the 100. The strike casts entity once into a local and loops. Inside GroupData, a Potion[] of five entries lists field_76424_c twice, then field_76420_g, field_76428_l and field_76441_p, and the method becomes a single indexed assignment.

I also considered less. Folding the corner signs into a helper method, or keeping the ladder and only dropping the unreachable condition, would still hide the values behind control flow. A switch on the roll would be no shorter than the ladder. Tables put every value on one line where it can be compared by eye, and they keep each call site to a line or two.

Behaviour must not move, so I check each table against the old expressions. For the corners, l = 2 used to give x sign 2 % 2 * 2 - 1 = -1 and z sign 2 / 2 % 2 * 2 - 1 = +1, which is (-0.25F, +0.25F). The third table entry is {-0.25F, 0.25F}. The old offset was a float, computed as int times 0.25F, then widened when added to the double position. The table entries are floats widened the same way, so the sums are identical. For a mob at x = 10.1, z = 4.9, corner 2 floors 9.85 to 9 and 5.15 to 5 under both versions. The y row keeps field_70163_u floored minus one, and the placement check and func_147449_b call stay as they are.

For the roll, the random stream must be consumed exactly as before. The new code calls rand.nextInt(ROLLED_POTIONS.length) once, and the length is 5, so the draw is the same. A roll of 1 used to hit the first branch and assign field_76424_c, and index 1 of the table is field_76424_c. A roll of 3 used to fall past <= 1 and <= 2 into <= 3 and assign field_76428_l, and index 3 is field_76428_l. A roll of 4 gives field_76441_p both ways. The odds stay 2 in 5 for the first potion and 1 in 5 for each other, which the new comment on the table states directly. The field_111105_a field keeps its name and public visibility, so anything that reads it is unaffected.

In the strike, effects must be applied in the same order, because func_70690_d on the target could in principle react to existing effects. The array keeps the original sequence. The cast now happens once, just after the timer check and before any effect is applied, which is the same moment the first cast happened before. A non-living target therefore fails at the same point, with the same ClassCastException and no effect applied. The heal line after the loop is untouched. The comment above the strike said "The casts below"; with one cast it becomes "The cast below", and it should name the tick constant while keeping the 100.

Nothing outside the class should notice. The tables are private static finals. EntityTranchula is constructed from a bare World in tests, which already triggers loading of the referenced Potion statics through existing methods such as func_70687_e, so class initialisation is not new. The existing checks in the tests, on the climbing flag, the attack at distances 10 and 1, the poison immunity and the percent name tag, touch none of these paths in a way that changes. The updated comments still describe the lava points as 0.25 off centre on the row under the feet, and no comment still depends on the removed sign expressions.

A test worth adding would seed a Random and show that GroupData.func_111104_a assigns the same id as the ladder for every value of nextInt(5). For example, it could check that draws yielding 0 and 1 both give field_76424_c. A second test could place the mob at known coordinates over blocks where lava can go and assert which four positions become lava after one func_70071_h_. That pins the corner order and offsets independently of how they are expressed.

@@ -41,6 +41,24 @@
 {
 	private static final String __OBFID = "CL_00001699";
 
+	/**
+	 * x and z offsets from the centre of the four points under which lava is placed, in the
+	 * order they are visited.
+	 */
+	private static final float[][] CORNER_OFFSETS = {
+		{-0.25F, -0.25F}, {0.25F, -0.25F}, {-0.25F, 0.25F}, {0.25F, 0.25F}
+	};
+
+	/**
+	 * Effects applied to the target after each landed strike, in the order they are applied.
+	 */
+	private static final Potion[] STRIKE_EFFECTS = {
+		Potion.field_76438_s, Potion.field_76437_t, Potion.field_76436_u, Potion.field_82731_v
+	};
+
+	/** Duration of each strike effect, in ticks. */
+	private static final int STRIKE_EFFECT_TICKS = 100;
+
 	public EntityTranchula(final World worldIn)
 	{
 		super(worldIn);
@@ -79,15 +97,13 @@
 			this.setBesideClimbableBlock(this.field_70123_F);
 		}
 
-		// Turn the blocks below each of the four corners into lava where possible
-		for (int l = 0; l < 4; l++)
-		{
-			// For l = 0..3, the x sign l % 2 * 2 - 1 gives -1, +1, -1, +1 and the z sign l / 2 % 2
-			// * 2 - 1 gives -1, -1, +1, +1, so each point sits 0.25 off centre in both axes. The y
-			// row is the block under the feet.
-			int i = MathHelper.func_76128_c(this.field_70165_t + (l % 2 * 2 - 1) * 0.25F);
+		// Turn the blocks below each of the four corners into lava where possible. Each point
+		// sits 0.25 off centre in both axes, and the y row is the block under the feet.
+		for (final float[] corner : CORNER_OFFSETS)
+		{
+			int i = MathHelper.func_76128_c(this.field_70165_t + corner[0]);
 			int j = MathHelper.func_76128_c(this.field_70163_u) - 1;
-			int k = MathHelper.func_76128_c(this.field_70161_v + (l / 2 % 2 * 2 - 1) * 0.25F);
+			int k = MathHelper.func_76128_c(this.field_70161_v + corner[1]);
 
 			// Placement is checked per block, so a corner where lava cannot go keeps its block.
 			if (Blocks.field_150353_l.func_149742_c(this.field_70170_p, i, j, k))
@@ -210,18 +226,20 @@
 				}
 			} else
 			{
-				// The casts below require the target to be a living entity. Each effect lasts 100
-				// ticks. They, and the heal, follow only a strike, which resets the attack timer.
+				// The cast below requires the target to be a living entity. Each effect lasts
+				// STRIKE_EFFECT_TICKS (100) ticks. They, and the heal, follow only a strike, which
+				// resets the attack timer.
 				final int attackTime = field_70724_aR;
 				// The timer is saved before the parent call, so a rise afterwards separates a
 				// landed strike from a call that was out of reach or still cooling down.
 				super.func_70785_a(entity, distance);
 				if (field_70724_aR > attackTime)
 				{
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 100));
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100));
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100));
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100));
+					final EntityLivingBase target = (EntityLivingBase)entity;
+					for (final Potion effect : STRIKE_EFFECTS)
+					{
+						target.func_70690_d(new PotionEffect(effect.field_76415_H, STRIKE_EFFECT_TICKS));
+					}
 					// Each strike heals a fifth of max health, 10 points at the 50 set above.
 					func_70606_j(func_110143_aJ() + (func_110138_aP() / 100.0F * 20.0F));
 				}
@@ -348,27 +366,20 @@
 	public static class GroupData implements IEntityLivingData
 	{
 		private static final String __OBFID = "CL_00001700";
+
+		/**
+		 * Potions indexed by the roll in func_111104_a. The first is listed twice, so it is
+		 * picked 2 times in 5 and each of the others 1 time in 5.
+		 */
+		private static final Potion[] ROLLED_POTIONS = {
+			Potion.field_76424_c, Potion.field_76424_c, Potion.field_76420_g, Potion.field_76428_l, Potion.field_76441_p
+		};
 		public int field_111105_a;
 
 		public void func_111104_a(final Random rand)
 		{
-			// Rolls 0 and 1 both pick the first id (2 in 5), while 2, 3 and 4 pick one id each (1
-			// in 5). nextInt(5) never exceeds 4, so every call assigns an id.
-			final int roll = rand.nextInt(5);
-
-			if (roll <= 1)
-			{
-				field_111105_a = Potion.field_76424_c.field_76415_H;
-			} else if (roll <= 2)
-			{
-				field_111105_a = Potion.field_76420_g.field_76415_H;
-			} else if (roll <= 3)
-			{
-				field_111105_a = Potion.field_76428_l.field_76415_H;
-			} else if (roll <= 4)
-			{
-				field_111105_a = Potion.field_76441_p.field_76415_H;
-			}
+			// Every roll lands on an entry of the table, so every call assigns an id.
+			field_111105_a = ROLLED_POTIONS[rand.nextInt(ROLLED_POTIONS.length)].field_76415_H;
 		}
 	}
 }
